Choosing friends for a new group chat can lose or corrupt the selection. The presenter adopts the caller's list and appends its "创建" placeholder to it. If that same list is handed in again, the stored selection is cleared first. If the list already holds a placeholder, a second one is added. That extra placeholder is then sent to the server as a group member. The caller's list should stay untouched, and exactly one trailing placeholder should be kept. Only real friends should go out as members.

Today loadInfo first calls chooseDataList.clear() and then, when listInfo is not null, replaces the field with the caller's list object and appends the placeholder to it. Two problems follow from that aliasing. First, after one call chooseDataList is the caller's own list. If the caller later passes that same list back in, which is likely since the activity probably keeps the list it gave, the clear() empties the caller's data before it is adopted. For example, the activity holds L = [A, B] and calls loadInfo(L), so L becomes [A, B, placeholder]. A second loadInfo(L) clears L and leaves [placeholder], so the selection is gone and saveUserInfo then refuses with "请至少选择一个好友". Second, nothing stops a placeholder from already being in listInfo. With [A, placeholder] passed in, the result is [A, placeholder, placeholder].

updateUserInfo assumes exactly one placeholder. It sizes both arrays as chooseDataList.size() - 1 and removes only the first "创建" entry from its copy before breaking out of the loop. With [A, placeholder, placeholder] the arrays get length 2, and the copy after removal is [A, placeholder]. The result is userIdList {A's id, "创建"}, and the placeholder goes to createGroup as a member with an empty nickname. The size check in saveUserInfo is also fooled, because [placeholder, placeholder] has size 2 and passes as if a friend had been chosen.

I want loadInfo to build a fresh ArrayList on every call. It copies only the entries from listInfo whose FriendUserId is not "创建", then appends the single placeholder. That avoids the clear-on-alias problem, keeps the caller's list unmodified, and guarantees one trailing placeholder, which saveUserInfo's size check and the comments describing the list rely on. The alternative of keeping the alias but checking for an existing placeholder before appending would still clear the caller's list in the same-reference case, so copying is the cleaner fix. The adapter then receives the fresh list. Its contents are the same as before for any input without a placeholder.

In updateUserInfo I make the member copy by filtering out every placeholder rather than removing the first one and breaking, and I size the arrays from the filtered copy. This no longer depends on there being exactly one placeholder. It also drops the ConcurrentModificationException concern that the present break exists for. chooseDataList is still only read there, so it keeps its placeholder, and the outer size() > 1 guard stays, so a list of one entry or fewer still passes null arrays.

The caller-visible difference is that the list passed to loadInfo no longer gains a placeholder entry. The activity probably does not rely on that, and this still has to be checked. A test should pin down four cases. loadInfo(null) gives [placeholder]. Calling loadInfo twice with the same list keeps its friends and leaves the caller's list unchanged. [A, placeholder] gives [A, placeholder]. updateUserInfo with [A, B, placeholder] sends ids {A, B} and names {A's nickname, B's nickname}, with no "创建" entry.

@@ -122,14 +122,19 @@
      * null it becomes [placeholder].
      */
     public void loadInfo(List<FriendEntity> listInfo) {
-        // Clearing first means a null listInfo leaves only the placeholder instead of the previous
-        // selection.
-        chooseDataList.clear();
+        // A fresh list is built on every call, so the caller's list is never cleared or appended
+        // to, and a null listInfo leaves only the placeholder instead of the previous selection.
+        // Placeholder entries already in listInfo are skipped, so the result ends with exactly
+        // one placeholder.
+        List<FriendEntity> newList = new ArrayList<>();
         if (listInfo != null) {
-            // The caller's list object is adopted by reference, so the placeholder added below is
-            // appended to that list as well.
-            chooseDataList = listInfo;
-        }
+            for (FriendEntity entity : listInfo) {
+                if (!"创建".equals(entity.FriendUserId)) {
+                    newList.add(entity);
+                }
+            }
+        }
+        chooseDataList = newList;
         FriendEntity friendEntity = new FriendEntity();
         friendEntity.FriendUserId = "创建";
         friendEntity.NickName = "";
@@ -194,19 +199,16 @@
         String[] userIdList = null;
         String[] userNameList = null;
         if (chooseDataList != null && chooseDataList.size() > 1) {
-            // Both arrays are sized for exactly one placeholder entry in the list.
-            userIdList = new String[chooseDataList.size() - 1];
-            userNameList = new String[chooseDataList.size() - 1];
-            List<FriendEntity> memberList = new ArrayList<>(chooseDataList);
-            // Removal happens inside the for-each, so the break right after it is required.
-            // Iterating on after remove() would throw ConcurrentModificationException. The removal
-            // changes only this copy, so chooseDataList keeps the placeholder.
-            for (FriendEntity friendEntity : memberList) {
-                if ("创建".equals(friendEntity.FriendUserId)) {
-                    memberList.remove(friendEntity);
-                    break;
+            // Every placeholder entry is left out of the copy, so the arrays hold only real
+            // friends. Only the copy is filtered, so chooseDataList keeps the placeholder.
+            List<FriendEntity> memberList = new ArrayList<>();
+            for (FriendEntity friendEntity : chooseDataList) {
+                if (!"创建".equals(friendEntity.FriendUserId)) {
+                    memberList.add(friendEntity);
                 }
             }
+            userIdList = new String[memberList.size()];
+            userNameList = new String[memberList.size()];
             for (int i = 0; i < memberList.size(); i++) {
                 userIdList[i] = memberList.get(i).FriendUserId;
                 userNameList[i] = memberList.get(i).NickName;
